Previewing a song in the music picker always plays from the dragged start point to the very end of the song. A caller that only has room for a short piece of music cannot preview just that piece, so the user hears far more than would be used. Please let the caller limit how many seconds a preview covers, counted from the start position and never past the end of the song. The limit should hold for every song until it is changed and take effect the next time a song starts. Without a limit, previews must stay exactly as they are.

The end of a preview is decided in a single call. When `start` is allowed to play, it calls `player.setPlayRange` with `startPosition` in milliseconds as the beginning and `entity.duration` in milliseconds as the end. The user can move the beginning by dragging, because `setStartPosition` stores that value, but nothing can move the end. With `startPosition` 12.5 and a duration of 30.0, the range is 12500 to 30000, and no caller can ask for less.

That matters because the start position is more than a listening aid. The adapter copies `getStartPosition()` into the entity for the song the user has chosen, so the picker is about selecting a piece of a song that begins at that point. If the space for the music is, say, ten seconds long, the user wants to judge those ten seconds. Today the preview carries on through the rest of the song and gives no hint of where the piece would be cut.

I want the limit to be a length in seconds rather than an absolute end position. An absolute end would have to be recomputed by the caller after every drag, and it could end up before the start. A length stays meaningful wherever the waveform is dragged and whichever song is chosen, so it can be set once. It also uses the same unit as `startPosition`, which keeps the conversion to milliseconds inside the helper. I keep it in a private field with a setter in the style of `setStartPosition`. Another constructor parameter would fix the value for the helper's lifetime, whereas the available space may change while the picker is in use.

The default has to mean no limit, since the adapter never sets one. I use 0.0 for that and treat negative values the same way, because a preview of zero or negative length has no use. This also spares Java callers a nullable boxed `Double`. In that case the end is still `(entity.duration * 1000).toInt()`, the same expression as now, so 12.5 and 30.0 still give 12500 to 30000.

With a positive length, the end is the smaller of the song's end and the start position plus the length. For `startPosition` 12.5, duration 30.0 and a length of 10.0, the range becomes 12500 to 22500 instead of 12500 to 30000. If the user drags to 25.0 with the same length, the sum would be 35000, so the song's end wins and the range is 25000 to 30000. I let that preview be shorter than the limit rather than pull the start back, because the start position is what the user picked and what the adapter reads back. A length longer than the song has no effect for the same reason.

I considered applying a new length at once to a song that is already playing, by calling `setPlayRange` again from the setter. I decided against it, because I do not know that the player accepts a new range in the middle of playback, and `setStartPosition` only stores its value too. The new length therefore counts from the next `start`, and the setter's comment has to say so. The class comment should mention the length as well, and the comment above `setPlayRange` must change, because the range no longer always runs to the song's end.

The `playFile` call keeps receiving the start position alone, and the state still becomes `Playing` straight after it. What happens when playback reaches the end of the range is the player's business. It probably treats an earlier end just as it treats the song's end today, but that is worth checking on a device, since the limit makes users reach that point much sooner.

A test with a fake `MusicPlayer` should pin the arguments of `setPlayRange`. The cases are no limit, a limit that ends inside the song, a limit that would run past its end, and a negative value, which must behave like no limit. One more case should start two songs after setting the length once, to show that it carries over. Another should change the length during playback and confirm that no further call to `setPlayRange` follows until a song starts again.

@@ -19,7 +19,8 @@
 /**
  * Previews the songs of the music picker: one song at a time, downloading an online one first.
  * Each song's state (see MusicDownloadState) is kept in a subject its row follows; the start
- * position (seconds) is where the user dragged the waveform to.
+ * position (seconds) is where the user dragged the waveform to. A preview runs from there to the
+ * end of the song, or for at most the preview length (seconds) if the caller has set one.
  */
 class MusicPlaybackHelper(private val player: MusicPlayer) {
     /**
@@ -42,11 +43,26 @@
      * Seconds; start turns it into milliseconds, e.g. 12.5 becomes 12500.
      */
     private var startPosition = 0.0
+    /**
+     * Seconds, counted from startPosition; 0.0 or less means no limit, so the preview runs to the
+     * end of the song. Unlike startPosition it does not belong to one song.
+     */
+    private var previewLength = 0.0
 
     fun getStartPosition(): Double = startPosition
 
     fun setStartPosition(seconds: Double) {
         startPosition = seconds
+    }
+
+    /**
+     * Limits every preview to this many seconds from the start position, e.g. to the length of the
+     * clip the music is meant for; 0.0 or less removes the limit. It holds for all songs until it
+     * is set again. A song already playing keeps its range; the new length counts from the next
+     * start.
+     */
+    fun setPreviewLength(seconds: Double) {
+        previewLength = seconds
     }
 
     fun setActive(active: Boolean) {
@@ -123,6 +139,18 @@
             }))
     }
 
+    /** Where the preview of the song ends, in milliseconds from the beginning of the song. */
+    private fun previewEndMs(entity: MusicEntity): Int {
+        val songEndMs = (entity.duration * 1000).toInt()
+        if (previewLength <= 0.0) {
+            return songEndMs
+        }
+        // Close to the end of the song less than previewLength is left, so the song's end wins; the
+        // start stays where the user dragged it.
+        val limitMs = ((startPosition + previewLength) * 1000).toInt()
+        return minOf(songEndMs, limitMs)
+    }
+
     private fun start(entity: MusicEntity, path: String) {
         if (!active) {
             setState(entity, MusicDownloadState(MusicDownloadState.Status.Normal))
@@ -130,8 +158,9 @@
         }
         entity.lastPlayTime = System.currentTimeMillis()
         // The range runs from the drag point to the song's end, e.g. startPosition 12.5 and
-        // duration 30.0 give 12500..30000 ms.
-        player.setPlayRange((startPosition * 1000).toInt(), (entity.duration * 1000).toInt())
+        // duration 30.0 give 12500..30000 ms; a previewLength of 10.0 shortens that to
+        // 12500..22500 ms.
+        player.setPlayRange((startPosition * 1000).toInt(), previewEndMs(entity))
         player.playFile(path, (startPosition * 1000).toLong())
         setState(entity, MusicDownloadState(MusicDownloadState.Status.Playing))
     }
